The order list screen has to keep its own page counter today. The view model's refresh and load-more commands only send 1 or 2, and `getAdress` needs an explicit page, so the activity must track which status tab and page it has reached. It must also remember not to advance the page when a request fails. This bookkeeping belongs with the screen's request logic.

The view model should remember the current status and the last page that actually loaded. It should offer "refresh this status" and "load the next page". It should also help tell whether a reply was the last page. Existing `getAdress` callers must keep working unchanged.

Right now the view model knows how to build the order-list request, but it does not know where in the list the user is. `modelOnRefreshCommand` and `modelOnLoadMoreCommand` only put 1 or 2 on `loadMoreEvent`, and the comment on the refresh command says outright that the class keeps no page counter. `getAdress(state, pageNum)` takes both values from the caller every time. So whoever reacts to `loadMoreEvent`, which is probably the activity, has to keep the current status tab and page number. It also has to decide on its own whether a failed load-more should count as having reached that page.

That last point is the fragile part. `doHttpRequest` routes the reply to `orderListDataSuccess` or `orderListDataFail` by tag. Both the filtered and unfiltered queries use the tag "store-order/selectCommodityOrder?", so the view gets no information about which page the reply was for. If the view bumps its counter when it sends a request rather than when the reply succeeds, a single failed load-more silently skips a page. Keeping the counter next to the code that sends the request and receives the reply removes that trap.

My plan is to add three pieces of state: `currentState`, `currentPage` and `pendingPage`. `currentState` is the status filter last asked for, starting at a new `STATE_ALL` constant equal to -1. `currentPage` is the last page that loaded successfully, with 0 meaning nothing has loaded yet. `pendingPage` is the page of the request in flight. `getAdress` itself records these values, rather than only the new convenience methods doing so. That way the existing path, where the view passes its own page, also keeps the view model's picture correct. The signature and the request it sends stay exactly the same.

There is one design choice about when state is committed. If the status changes, I switch `currentState` immediately and reset `currentPage` to 0. Pages reached under another tab mean nothing for the new one. Consider a refresh on a new tab that fails: a load-more afterwards should ask for page 1 of the new tab, not continue the old tab's numbering. The page number, by contrast, only moves when the reply succeeds. In the success branch for the order-list tag, `currentPage = pendingPage` runs before `orderListDataSuccess.setValue(result)`. That way an observer that reads `getCurrentPage()` while handling the event already sees the new value. The error branch deliberately leaves `currentPage` alone. I add a short comment there so nobody later "fixes" it by advancing the page on failure.

On top of that come two entry points. `refreshOrderList(state)` is simply `getAdress(state, 1)`. `loadMoreOrderList()` is `getAdress(currentState, currentPage + 1)`. I considered making the refresh command call `refreshOrderList` directly instead of emitting 1. I rejected that: the view already reacts to `loadMoreEvent` by issuing its own request, so this would send two requests per pull, and it would change what the command does for existing code. The commands keep emitting 1 and 2. Their comments now point at the new methods as what the view can call in response.

The page size also moves into a constant, `PAGE_SIZE = 10`. The URL is built with `"&pageSize=" + PAGE_SIZE`, which yields the same "&pageSize=10" text as before, so the server sees no difference. The point of the constant is the small helper `isLastPage(receivedCount)`, which returns `receivedCount < PAGE_SIZE`. The view parses the reply into its model, so only the view knows how many rows came back. With this helper it can decide whether to disable load-more without hard-coding 10 a second time. I also replace the literal `state == -1` with `state == STATE_ALL` so the meaning of the sentinel is named in one place.

Here is a concrete run under the new lines. On a fresh screen, `currentState` is -1 and `currentPage` is 0. The user picks status 2 and the view calls `refreshOrderList(2)`, which becomes `getAdress(2, 1)`. Since 2 differs from -1, `currentState` becomes 2, `currentPage` resets to 0 and `pendingPage` is 1. The URL ends in "&status=2&pageSize=10&pageNum=1&submitType=1", exactly what the present code builds for those arguments. On success `currentPage` becomes 1. A pull-up then calls `loadMoreOrderList()`, which becomes `getAdress(2, 2)`. Suppose that fails: `currentPage` stays 1, and the next pull-up asks for page 2 again. Under the present lines the same run needs the view to have stored 2 and 1 itself, and to know not to increment on the failure.

For the second example, take the unfiltered list. `refreshOrderList(-1)` on a fresh screen leaves `currentState` at -1 because it is unchanged, sets `pendingPage` to 1, and takes the `STATE_ALL` branch. The URL has no status parameter, just as today. Suppose that reply carries 7 orders: `isLastPage(7)` is true, so the view can stop offering more. A reply with 10 gives false. That means a final page of exactly 10 rows costs one extra request that comes back empty. That is the normal price of count-based paging and it is harmless here.

Overlapping requests are the edge case I cannot fully close with this much state. Suppose a load-more is sent while a refresh is still in flight. `pendingPage` then holds the later page, and whichever reply succeeds first commits that value. The replies carry only the shared tag, so this class cannot tell them apart. In practice the pull-to-refresh layout probably keeps refresh and load-more from running at once. I note in the comments that a page only counts once its reply succeeds, and I leave stricter sequencing out of this change.

The payment path is untouched. `xidDan` and the "store-payment/insertPaymentInfo?" branches do not read or write any paging field. The new commit line sits only inside the order-list case of `onSuccess`, so a payment reply cannot move the page counter.

Some comments become false and need updating. The class header says the view reacts by calling `getAdress` with a status and page; it now also describes the two new methods and the remembered state. The refresh command's comment about keeping no page counter is replaced. The comment in `getAdress` about "state -1" now names `STATE_ALL`, and still says the page size is always 10, which remains true through the constant.

Compatibility: every public field the generated binding reads is still there under the same name and type. These are `noDataIsshow`, both item bindings and lists, and both commands. `ShopOrderItemViewModel` and `OrderTitleItemViewModel` still set the same live-data fields. The activity can keep calling `getAdress(state, pageNum)` and receives the same events in the same order. The only observable difference is that the view model's getters now reflect those calls.

A test should pin down several things. After `getAdress(2, 1)` followed by a success reply on the order-list tag, `getCurrentState()` is 2 and `getCurrentPage()` is 1. A following error reply for page 2 leaves `getCurrentPage()` at 1. Calling `getAdress(3, 1)` resets the page to 0 before any reply. A payment reply never changes the page. `isLastPage` is false at exactly `PAGE_SIZE` and true below it. The built URL for state 2 and page 3 should still read "...&status=2&pageSize=10&pageNum=3&submitType=1".

@@ -1,9 +1,12 @@
 /*
  * ViewModel for the paged order list screen. It holds a list of title tabs and a list of orders,
  * each with its item binding, and pull-to-refresh and load-more commands that only emit 1 or 2 on
- * loadMoreEvent. The view reacts by calling getAdress with a status and page number; results come
- * back through orderListDataSuccess or orderListDataFail, and the view fills the order list from
- * them. xidDan sends a payment request for one order, and its outcome arrives on xiaDanSuccess or
+ * loadMoreEvent. The view reacts either by calling refreshOrderList with a status or
+ * loadMoreOrderList, which let this class pick the page, or by calling getAdress with an explicit
+ * status and page number. Either way the class remembers the status last asked for and the last
+ * page that loaded successfully (getCurrentState / getCurrentPage); results come back through
+ * orderListDataSuccess or orderListDataFail, and the view fills the order list from them.
+ * xidDan sends a payment request for one order, and its outcome arrives on xiaDanSuccess or
  * xiaDanFail.
  */
 package com.example.electroniccommerce.viewModel;
@@ -39,6 +42,21 @@
     //刷新加载数据 1：刷新 2：加载
     public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
 
+    //每页条数
+    public static final int PAGE_SIZE = 10;
+
+    //不按状态筛选
+    public static final int STATE_ALL = -1;
+
+    //当前筛选的订单状态，STATE_ALL 表示全部
+    private int currentState = STATE_ALL;
+
+    //当前状态下已成功加载到的页码，0 表示还没有加载成功过
+    private int currentPage = 0;
+
+    //正在请求的页码，请求成功后才记为 currentPage
+    private int pendingPage = 0;
+
     //顶部条目点击事件
     public SingleLiveEvent<OrderTitleItemViewModel> orderListTitleClickLiveData = new SingleLiveEvent<>();
 
@@ -76,8 +94,8 @@
     public BindingCommand modelOnRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The view alone chooses the page to request after this signal; this class keeps no
-            // page counter.
+            // The view reacts to this signal; it can call refreshOrderList to restart at page 1 of
+            // a status, or still pick a page itself through getAdress.
             loadMoreEvent.setValue(1);
         }
     });
@@ -86,6 +104,8 @@
     public BindingCommand modelOnLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The view reacts to this signal; loadMoreOrderList asks for the page after the last
+            // one that loaded successfully under the current status.
             loadMoreEvent.setValue(2);
         }
     });
@@ -104,6 +124,28 @@
     public int getTypePosition(OrderTitleItemViewModel viewModel) {
         // Same indexOf lookup for the tab list, with the same -1 case.
         return orderListTitleItemobservableList.indexOf(viewModel);
+    }
+
+    /**
+     * 当前筛选的订单状态，STATE_ALL 表示全部
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 当前状态下已成功加载到的页码，0 表示还没有加载成功过
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 根据本次返回的条数判断是否已经是最后一页
+     */
+    public boolean isLastPage(int receivedCount) {
+        // A full page may still be followed by more, so only a short page counts as the last.
+        return receivedCount < PAGE_SIZE;
     }
 
     public ActivityShopOrderListViewModel(@NonNull Application application) {
@@ -120,6 +162,9 @@
             public void onSuccess(String result, String apiName) {
                 switch (apiName) {
                     case "store-order/selectCommodityOrder?":
+                        // The requested page only counts as reached once its reply succeeds; it is
+                        // committed before the event so observers already read the new page.
+                        currentPage = pendingPage;
                         orderListDataSuccess.setValue(result);
                         break;
                     case "store-payment/insertPaymentInfo?":
@@ -132,6 +177,8 @@
             public void onError(String result, String apiName) {
                 switch (apiName) {
                     case "store-order/selectCommodityOrder?":
+                        // currentPage stays where it was, so the next load-more asks for the same
+                        // page again instead of skipping it.
                         orderListDataFail.setValue(result);
                         break;
                     case "store-payment/insertPaymentInfo?":
@@ -154,19 +201,43 @@
      * 获取订单列表
      */
     public void getAdress(int state, int pageNum) {
-        // state -1 means no filter: the status parameter is left out entirely. Otherwise it is
-        // appended, e.g. state 2 with pageNum 3 gives
-        // "...&status=2&pageSize=10&pageNum=3&submitType=1". The page size is always 10, and the
-        // user's phone fills both mobilePhone and creatorMobile.
-        if (state == -1) {
+        // Remember what is being asked for. Switching to another status forgets the page reached
+        // under the old one right away; the page itself only counts as reached once the reply
+        // succeeds, so a failed request leaves currentPage where it was.
+        if (state != currentState) {
+            currentState = state;
+            currentPage = 0;
+        }
+        pendingPage = pageNum;
+        // state STATE_ALL (-1) means no filter: the status parameter is left out entirely.
+        // Otherwise it is appended, e.g. state 2 with pageNum 3 gives
+        // "...&status=2&pageSize=10&pageNum=3&submitType=1". The page size is always PAGE_SIZE
+        // (10), and the user's phone fills both mobilePhone and creatorMobile.
+        if (state == STATE_ALL) {
             doHttpRequest("store-order/selectCommodityOrder?mobilePhone=" + AppApplication.getInstance().getPhone() +
-                    "&creatorMobile=" + AppApplication.getInstance().getPhone() + "&pageSize=10" +
+                    "&creatorMobile=" + AppApplication.getInstance().getPhone() + "&pageSize=" + PAGE_SIZE +
                     "&pageNum=" + pageNum + "&submitType=1", null, "store-order/selectCommodityOrder?", 1);
         } else {
             doHttpRequest("store-order/selectCommodityOrder?mobilePhone=" + AppApplication.getInstance().getPhone() +
-                    "&creatorMobile=" + AppApplication.getInstance().getPhone() + "&status=" + state + "&pageSize=10" +
+                    "&creatorMobile=" + AppApplication.getInstance().getPhone() + "&status=" + state + "&pageSize=" + PAGE_SIZE +
                     "&pageNum=" + pageNum + "&submitType=1", null, "store-order/selectCommodityOrder?", 1);
         }
+    }
+
+    /**
+     * 按状态从第一页重新获取订单列表
+     */
+    public void refreshOrderList(int state) {
+        getAdress(state, 1);
+    }
+
+    /**
+     * 以当前状态获取下一页订单列表
+     */
+    public void loadMoreOrderList() {
+        // Before anything has loaded currentPage is 0, so this asks for page 1. Requests should not
+        // overlap: the replies share one tag, so a success commits whichever page was asked last.
+        getAdress(currentState, currentPage + 1);
     }
 
     /**
